When a request fails on the network, the client retries immediately, so every attempt can land in the same brief outage and the retries are wasted. Callers should be able to ask for a pause between retries. Clients built the current way must keep retrying without any delay.

Today `request` loops `Math.max(1, attempts)` times around `send`, catches each `IOException` into `last` and goes straight into the next try. When the connection drops for a moment, for example on a flaky mobile link or while a proxy restarts, all tries are spent within a few milliseconds. The final NETWORK error is then no more useful than a single try would have been. The problem is that the loop has no notion of time between attempts. It is not in `send` or its timeouts.

I want a fixed delay that the caller can set, passed through a new three-argument constructor and kept in a public final `retryDelayMillis` field next to `endpoint` and `attempts`. The two-argument constructor delegates with 0. The existing `new HttpClient(config.endpoint, 2)` call therefore behaves exactly as now, because a delay of 0 or less never sleeps. I considered an exponential backoff. With attempt counts as small as 2 or 3, a fixed pause is simpler to reason about and gives nearly the same result, so I keep it fixed. Retrying HTTP statuses is a separate concern, and `ApiException` still passes straight out of the loop without any wait.

The sleep happens only before a retry (`i > 0`), never before the first try, so a successful first call costs nothing extra. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. At least one try has happened by then, so `last` is non-null and the usual NETWORK `ApiError` is thrown with that failure's message. The caller learns the request failed, and the interrupt is not swallowed.

As an example, take attempts 3 with a delay of 500 and three I/O failures. Today that gives three back-to-back tries and then NETWORK. With the delay it gives try, 500 ms pause, try, 500 ms pause, try, then the same NETWORK error. With attempts 2 and delay 0 the behaviour is unchanged. A test should check three things: no sleep before the first attempt, the delay between failing attempts, and that an interrupt during the pause ends the loop with NETWORK while leaving the thread interrupted.

@@ -19,10 +19,17 @@
 public final class HttpClient extends ApiClient {
     public final String endpoint;
     public final int attempts;
+    public final long retryDelayMillis;
 
     public HttpClient(String endpoint, int attempts) {
+        this(endpoint, attempts, 0);
+    }
+
+    /** Waits retryDelayMillis between tries after a network failure; 0 or less retries at once. */
+    public HttpClient(String endpoint, int attempts, long retryDelayMillis) {
         this.endpoint = endpoint;
         this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,6 +39,15 @@
         // With attempts at 0 or less, one try is still made. With 3, three network failures in a
         // row end in the NETWORK error.
         for (int i = 0; i < Math.max(1, attempts); i++) {
+            if (i > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt for the caller; last holds the failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 return send(method, path, body, token);
             } catch (IOException e) {
